Loading a page of loan payments is hard to follow in the details view model. One method builds the request, decides which thread it runs on, handles a loaded page, and sorts an expired session from other failures. The same state calls are spelled out in full package form several times, and the response travels as a plain object that is cast back on arrival. Make each of these steps readable on its own, with the repetition gone and the response carrying its real type. What the screen receives, and in what order, must stay exactly as today.

loadPayments does four jobs in one body. It calls e_2.t with true, assembles a chain from the connection check, the query, the mapper and the error handler, picks the schedulers, and then carries the whole treatment of success and failure inside an anonymous observer. The branch on SessionExpiredException, the one real decision in the method, sits at the deepest level of nesting, inside a callback that is itself an argument at the end of a call chain.

The repetition is of two sorts. The call to e_2.t appears three times with the same second argument, once with true before the request and once with false as part of each outcome. Every use of e_2 and f_2 also carries its full package, so five lines open with androidx.activity before they say anything specific. Importing the two classes and giving the e_2.t call a single home removes both. I call that home setPageLoading because its flag is true from the start of the request until an outcome arrives.

The type of the request is the other awkward point. It is held as Single of Object, the observer is a SingleObserver of Object, and the first statement of onSuccess casts the value to ListResponse. Nothing in the method wants an Object. Because the two operators take arguments cast to the raw Function, the chain comes out raw, and the assignment to Single of Object is already an unchecked conversion. Declaring Single of ListResponse instead costs nothing more and lets the hand-written cast go.

I stop at the raw ListResponse and do not write ListResponse of MelriTecPaymentDto, although the result field is declared with that. The value handed to f_2.m and NavArgsUtil.postSuccess today is a raw ListResponse, and passing exactly the same static type means those calls resolve just as they do now. Tightening the element type would depend on the signatures of those helpers, which would still have to be checked, and it gains little here.

The natural split is by step. requestPage builds the chain and returns it, showPage deals with a loaded page, and showPageError deals with a failure. loadPayments then reads as a short sequence: check the argument, set the flag, request, choose threads, and forward the outcome. The comment on loadPayments currently describes the whole chain including the mapper and dispatcher numbers, so that detail moves to requestPage where the chain lives, and the public method's comment speaks of the outcome instead.

The obvious alternative is to drop the anonymous observer and subscribe with two method references, adding the returned Disposable to disposables. It is shorter, but not equivalent. The library's consumer-based observer catches anything its callbacks throw and sends it to the global error hook, whereas the present observer lets it propagate. The disposable would also be registered after subscribing and not inside onSubscribe. A refactor should not shift either, so the observer stays, with onSubscribe as it is.

I also consider moving the false call into the stream with an operator that runs for both outcomes, so that it is written once. If e_2.t threw on a success there, the operator would turn that into an error and onError would run, which cannot happen today. Two short calls to setPageLoading(false), one in each callback, are plain and keep the sequence evident. Merging success and failure into one method would only bring back a branch that the observer already makes.

Order matters, since observers of result could notice a rearrangement. Take a ListResponse arriving in onSuccess. Today it is cast, e_2.t runs with false, f_2.m receives the response and hasNextPage, and postSuccess receives the response and result. Under the new lines the typed onSuccess calls setPageLoading(false), which is the same e_2.t call, and then showPage performs f_2.m and postSuccess in that order. If the value were not a ListResponse, the cast would still fail on entry, before any state call.

For failures, take a SessionExpiredException. Now e_2.t runs with false and f_2.l is called with result; afterwards setPageLoading(false) and showPageError make the same two calls, and postError is not reached. With an IOException the instanceof test is false, so e_2.t with false is followed by postError with that exception and result, both before and after. The comment about the session having been logged out travels with the branch, because it explains why that case goes to sign-in.

Nothing outside has to change. The scroll listener and the action that loads loan details both call loadPayments with a loan, and its signature, null check and visibility remain the same. The new methods are private, so they add nothing for callers to depend on. The unchecked suppression leaves the public method and sits on requestPage, where the raw chain is returned, and on showPage, where the raw response meets the typed result field. That narrows it to the places that need it.

A test should pin the sequence and not the new structure. With schedulers made synchronous, it can observe result while a page succeeds, while a SessionExpiredException comes through, and while an ordinary exception comes through, and compare the emitted states in order. The success case should also check hasNextPage at the moment the final state is posted, because it is updated first today and must continue to be. Those three cases cover every path through the observer, and they should hold equally against the present method.

@@ -1,5 +1,7 @@
 package com.landavo.hris.ui.melritec.details.viewmodel;
 
+import androidx.activity.e_2;
+import androidx.activity.f_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.t_2;
 
@@ -61,43 +63,67 @@
     }
 
     /**
-     * Loads the page held in paymentCount: the query (LoanQueryParamsProvider), then the loan's
-     * payments (MultiApiCallMapper 3); an expired session logs out first (CallbackDispatcher 6).
+     * Loads the page held in paymentCount and posts the outcome: the page to result and
+     * hasNextPage, or the failure to result.
      */
-    @SuppressWarnings("unchecked")
     public final void loadPayments(MelriTecDto melriTecDto) {
         Intrinsics.checkNotNullParameter(melriTecDto, "melriTecDto");
-        androidx.activity.e_2.t(true, result);
-        Single<Object> request = rxInternet.checkConnection()
-                .andThen(Single.fromCallable(new LoanQueryParamsProvider(this, melriTecDto)))
-                .flatMap((Function) new MultiApiCallMapper(3, melriTecDto, this))
-                .onErrorResumeNext((Function) new CallbackDispatcher(6, this));
-        request.observeOn(AndroidSchedulers.mainThread())
+        setPageLoading(true);
+        requestPage(melriTecDto)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Object>() {
+                .subscribe(new SingleObserver<ListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onSuccess(Object value) {
-                        ListResponse response = (ListResponse) value;
-                        androidx.activity.e_2.t(false, result);
-                        androidx.activity.f_2.m(response, hasNextPage);
-                        NavArgsUtil.postSuccess(response, result);
+                    public void onSuccess(ListResponse response) {
+                        setPageLoading(false);
+                        showPage(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        androidx.activity.e_2.t(false, result);
-                        // An expired session has been logged out: the screen goes to sign-in.
-                        if (e instanceof SessionExpiredException) {
-                            androidx.activity.f_2.l(result);
-                        } else {
-                            NavArgsUtil.postError(e, result);
-                        }
+                        setPageLoading(false);
+                        showPageError(e);
                     }
                 });
     }
+
+    /**
+     * The request for the page held in paymentCount: the query (LoanQueryParamsProvider), then the
+     * loan's payments (MultiApiCallMapper 3); an expired session logs out first
+     * (CallbackDispatcher 6).
+     */
+    @SuppressWarnings("unchecked")
+    private Single<ListResponse> requestPage(MelriTecDto melriTecDto) {
+        return rxInternet.checkConnection()
+                .andThen(Single.fromCallable(new LoanQueryParamsProvider(this, melriTecDto)))
+                .flatMap((Function) new MultiApiCallMapper(3, melriTecDto, this))
+                .onErrorResumeNext((Function) new CallbackDispatcher(6, this));
+    }
+
+    /** Passes on whether a page request is under way: true before it starts, false at its outcome. */
+    private void setPageLoading(boolean loading) {
+        e_2.t(loading, result);
+    }
+
+    /** Updates hasNextPage from a loaded page, then posts the page. */
+    @SuppressWarnings("unchecked")
+    private void showPage(ListResponse response) {
+        f_2.m(response, hasNextPage);
+        NavArgsUtil.postSuccess(response, result);
+    }
+
+    /** Posts a failed page request. */
+    private void showPageError(Throwable e) {
+        // An expired session has been logged out: the screen goes to sign-in.
+        if (e instanceof SessionExpiredException) {
+            f_2.l(result);
+        } else {
+            NavArgsUtil.postError(e, result);
+        }
+    }
 }
